createStateMachine in the kernel's main state machine has grown into one long method that mixes three jobs. It builds ten states, threads a chain of "withX" locals so that each state is added to the machine returned by the previous add, and declares every allowed transition. Adding or reordering a state means renaming and rewiring those locals by hand, and one slip silently adds a state to the wrong machine. Each state's setup should stand on its own, the registration order should be readable in one place, and the transition table should be separate. The machine that comes out must stay exactly the same.

Today createStateMachine casts the context to KernelContext, creates a BasicStateMachine named under the root identifier, and then goes through the states one at a time. For each one it creates a KernelState, attaches the tasks for the message types that state reacts to, and adds it. Only the initial state goes through addInitialState. Every later state goes through addState on whatever the previous call returned, so the code keeps a running series of locals: withInitial, withSecured, withInitializing, and so on up to withCancelling. The finishing state is added through withCancelling, and that last result is thrown away. After that come the allowed-transition declarations on the original machine reference, the ProcessHandler global action and the return.

The weakness is structural. Each state's definition is interleaved with the bookkeeping of the add chain. To see which states exist and in what order, I have to scan the whole block for the addState calls and follow which local each one is invoked on. Inserting a state between, say, notifying and dispatching-SDK would mean adding a new local and changing the receiver of the next line. If someone forgets that second step, the result still compiles: one state simply gets added to an earlier machine in the chain. The transition table then follows in the same method, so the whole thing runs over a hundred lines and has no seams.

I want three clear pieces. First, one private builder per state that returns the configured State. Second, a single expression in createStateMachine that registers the states in order. Third, a separate method that declares the allowed transitions. createStateMachine then reads as: create the machine, register the states, declare transitions, install the global action, return.

For registration I use one fluent chain: machine.addInitialState(buildInitialState(kernelContext)).addState(buildSecuredState(kernelContext)) and so on through buildFinishingState. This keeps the exact semantics of the current locals. Each addState is invoked on the machine returned by the previous call, just as withSecured came from withInitial.addState. It also drops the need to name every intermediate machine. The final result is discarded, as it is now.

I considered two other shapes. One is a loop over a list of states, keeping a current machine variable. Building the list with Arrays.asList would construct all ten states before any of them is added, which changes the interleaving of construction and registration. The chain does not change it. Java evaluates the receiver of each addState before its argument, so the secured state is built only after the initial state has been added, and so on down the line. That matches the present order precisely.

The other option is a generic helper that takes one source state and several targets and calls addTransition for each. It would shorten the transition table, but I do not know the exact parameter type addTransition takes for the values returned by kernelContext.states. A generic helper might not compile against it. It would also rewrite lines that are already correct. So I keep the declarations as they stand and only move them.

The transition method is declareTransitions(StateMachine machine, KernelContext kernelContext). I keep the parameter names machine and kernelContext on purpose, so the declarations beneath the "Allowed transitions between the states" comment can move under the new method header without being touched. From addStartTransition for initial to secured down to the finishing transitions, the calls and their order stay what they are. The method needs no return value. createStateMachine calls it with the original machine reference before setGlobalAction, which is the same point in the sequence where the declarations run today. The comment above the BasicStateMachine line says transitions and the global action are set on the original reference, and it stays true.

The per-state builders take the KernelContext as a parameter rather than casting this.context again. They use the inherited session field and machineId() exactly as the current lines do. Inside each builder, the lines that create the KernelState and call on for its messages stay character for character. The builder just ends with a return of that state. The initial-state builder keeps the IgnoreAction for the start event and the CompositeAction, which runs SecureTask first and then the TransitionAction to secured. The initializing builder keeps the InitTask with its Initializer and the ProcessorTask for acknowledgements. Nothing about which task answers which message changes.

Several comments need to move or be mended. The remark that only the initial state goes through addInitialState now belongs above the chain in createStateMachine. I extend it to say that each state is built just before it is added and that the last returned machine is not kept. The old comment on the final addState, which spoke of "the code continues with the original machine reference", disappears along with that line, since the chain now makes this plain. The comment on the two dispatch states sits above the dispatching-SDK builder and now points at declareTransitions instead of "below". The ProcessHandler comment moves with setGlobalAction into createStateMachine. The class header comment currently says createStateMachine creates ten states, registers them, declares transitions and installs the handler. It has to describe the new split, so I reword those sentences. The example about DispatchSdk and DispatchReader stays.

Tracing one case through both shapes: for the sequence of registrations, the present code calls machine.addInitialState(initialState), then withInitial.addState(securedState), then withSecured.addState(initializingState), and so on. The last call is withCancelling.addState(finishingState). The new chain makes the same ten calls on the same receivers: the machine returned by addInitialState, then the one returned by each addState. The arguments are built by buildInitialState through buildFinishingState in that same order. For a transition, take initializing to routing. Today it is declared on machine in createStateMachine after the states are registered. Afterwards it is declared on that same machine object, passed into declareTransitions, at the same point in the sequence, still before setGlobalAction.

There are a few edge cases to weigh. Every builder constructs a fresh KernelState and fresh task instances per call, just as the inline code did. So a second call to createStateMachine still yields independent states and does not share tasks between machines. The builders are private, and the class is final, so nothing outside can call them in a different order. The public surface is unchanged: the constructor, createMessageFactory and createStateMachine keep their signatures and results. Callers that rely on the machine's states, events or transitions see the same machine.

The builders are instance methods because they need session and machineId(), and declareTransitions is an instance method as well. Making them static would force those values to be passed in as arguments for no gain. I place the builders directly after createStateMachine in registration order and declareTransitions after them. Reading the file top to bottom then follows the same order the machine is assembled in.

A test should pin down equivalence rather than the refactoring itself. The built machine should have initial as its initial state and the other nine states registered. The secure request in initial should still run the secure step before moving to secured. A sample of allowed and forbidden transitions should hold as well. Routing to secured is allowed, secured to routing is not, cancelling to finishing is allowed, and initializing to secured is not. One more check should confirm that an acknowledgement is handled by different tasks in secured and in initializing. Those checks would catch a builder wired to the wrong state or a dropped declaration.

@@ -2,9 +2,10 @@
  * Defines the kernel's main state machine. The constructor hands the base definition a
  * KernelContext, the machine identifier and twelve message identifiers from KernelConfig, and the
  * two factory methods build the message factory and the runnable machine from that context.
- * createStateMachine creates ten states and attaches to each the task for the message types it
- * reacts to. It then registers the states, declares which state changes are allowed and installs
- * ProcessHandler as the global action. The tasks drive the run by calling transitionTo; for
+ * createStateMachine builds each of the ten states in its own method, attaching the task for the
+ * message types it reacts to, registers them in a single chain, has declareTransitions declare
+ * which state changes are allowed and installs ProcessHandler as the global action. The tasks
+ * drive the run by calling transitionTo; for
  * example, DispatchSdk moves to dispatching-reader and DispatchReader moves to completing.
  */
 package com.s.fq;
@@ -57,6 +58,28 @@
         // returned by each add call, while transitions and the global action are set on this
         // original reference.
         StateMachine machine = new BasicStateMachine(kernelContext, new Identifier(Identifiers.root(), "KERNEL_MAIN_STATE_MACHINE"));
+        // Only the initial state goes through addInitialState; every later state is added with
+        // addState on the machine returned by the previous call. Each state is built just before
+        // it is added, in the order listed here, and the machine returned by the last addState is
+        // not kept.
+        machine.addInitialState(buildInitialState(kernelContext))
+                .addState(buildSecuredState(kernelContext))
+                .addState(buildInitializingState(kernelContext))
+                .addState(buildRoutingState(kernelContext))
+                .addState(buildNotifyingState(kernelContext))
+                .addState(buildDispatchingSdkState(kernelContext))
+                .addState(buildDispatchingReaderState(kernelContext))
+                .addState(buildCompletingState(kernelContext))
+                .addState(buildCancellingState(kernelContext))
+                .addState(buildFinishingState(kernelContext));
+        declareTransitions(machine, kernelContext);
+        // ProcessHandler is bound to the same session as the tasks; it resets the machine and
+        // sends a result to the process endpoint.
+        machine.setGlobalAction(new ProcessHandler(session));
+        return machine;
+    }
+
+    private State buildInitialState(KernelContext kernelContext) {
         State initialState = new KernelState(kernelContext.states.initial(), session, kernelContext);
         // In the initial state the start event is explicitly ignored, so only a secure request
         // moves the machine on.
@@ -69,48 +92,74 @@
         TransitionAction transition = new TransitionAction(kernelContext.states.secured());
         startActions.actions.add(transition);
         initialState.on(kernelContext.messageTypes.secureRequest(), startActions);
-        // Only the initial state goes through addInitialState; every later state is added with
-        // addState on the machine returned by the previous call.
-        StateMachine withInitial = machine.addInitialState(initialState);
+        return initialState;
+    }
+
+    private State buildSecuredState(KernelContext kernelContext) {
         State securedState = new KernelState(kernelContext.states.secured(), session, kernelContext);
         // Secured reacts to forward requests and acknowledgements, and unlike the initial state it
         // has no TransitionAction attached.
         securedState.on(kernelContext.messageTypes.forwardRequest(), new ForwardTask(session, kernelContext.endpoints));
         securedState.on(kernelContext.messageTypes.acknowledgement(), new AcknowledgeTask());
-        StateMachine withSecured = withInitial.addState(securedState);
+        return securedState;
+    }
+
+    private State buildInitializingState(KernelContext kernelContext) {
         State initializingState = new KernelState(kernelContext.states.initializing(), session, kernelContext);
         // An init request runs InitTask with an Initializer built from the same context, machine
         // identifier and session, and an acknowledgement in this state runs ProcessorTask instead
         // of AcknowledgeTask.
         initializingState.on(kernelContext.messageTypes.initRequest(), new InitTask(session, new Initializer(kernelContext, machineId(), session)));
         initializingState.on(kernelContext.messageTypes.acknowledgement(), new ProcessorTask(session, kernelContext.endpoints));
-        StateMachine withInitializing = withSecured.addState(initializingState);
+        return initializingState;
+    }
+
+    private State buildRoutingState(KernelContext kernelContext) {
         State routingState = new KernelState(kernelContext.states.routing(), session, kernelContext);
         routingState.on(kernelContext.messageTypes.routeRequest(), new MessageRouter(session, kernelContext.endpoints));
-        StateMachine withRouting = withInitializing.addState(routingState);
+        return routingState;
+    }
+
+    private State buildNotifyingState(KernelContext kernelContext) {
         State notifyingState = new KernelState(kernelContext.states.notifying(), session, kernelContext);
         notifyingState.on(kernelContext.messageTypes.notification(), new NotifyTask(session));
-        StateMachine withNotifying = withRouting.addState(notifyingState);
-        // The two dispatch states are chained by their tasks: DispatchSdk transitions to
-        // dispatching-reader and DispatchReader to completing, and both changes are declared as
-        // allowed below.
+        return notifyingState;
+    }
+
+    // The two dispatch states are chained by their tasks: DispatchSdk transitions to
+    // dispatching-reader and DispatchReader to completing, and both changes are declared as
+    // allowed in declareTransitions.
+    private State buildDispatchingSdkState(KernelContext kernelContext) {
         State dispatchingSdkState = new KernelState(kernelContext.states.dispatchingSdk(), session, kernelContext);
         dispatchingSdkState.on(kernelContext.messageTypes.sdkDispatch(), new DispatchSdk(session));
-        StateMachine withDispatchingSdk = withNotifying.addState(dispatchingSdkState);
+        return dispatchingSdkState;
+    }
+
+    private State buildDispatchingReaderState(KernelContext kernelContext) {
         State dispatchingReaderState = new KernelState(kernelContext.states.dispatchingReader(), session, kernelContext);
         dispatchingReaderState.on(kernelContext.messageTypes.readerDispatch(), new DispatchReader(session));
-        StateMachine withDispatchingReader = withDispatchingSdk.addState(dispatchingReaderState);
+        return dispatchingReaderState;
+    }
+
+    private State buildCompletingState(KernelContext kernelContext) {
         State completingState = new KernelState(kernelContext.states.completing(), session, kernelContext);
         completingState.on(kernelContext.messageTypes.completion(), new CompleteTask(session));
-        StateMachine withCompleting = withDispatchingReader.addState(completingState);
+        return completingState;
+    }
+
+    private State buildCancellingState(KernelContext kernelContext) {
         State cancellingState = new KernelState(kernelContext.states.cancelling(), session, kernelContext);
         cancellingState.on(kernelContext.messageTypes.cancellation(), new CancelTask(session));
-        StateMachine withCancelling = withCompleting.addState(cancellingState);
+        return cancellingState;
+    }
+
+    private State buildFinishingState(KernelContext kernelContext) {
         State finishingState = new KernelState(kernelContext.states.finishing(), session, kernelContext);
         finishingState.on(kernelContext.messageTypes.finishRequest(), new FinishTask(session));
-        // The machine returned by this last addState is not kept, and the code continues with the
-        // original machine reference.
-        withCancelling.addState(finishingState);
+        return finishingState;
+    }
+
+    private void declareTransitions(StateMachine machine, KernelContext kernelContext) {
         // Allowed transitions between the states
         machine.addStartTransition(kernelContext.states.initial(), kernelContext.states.secured());
         // The start transition above is the only declared way from initial to secured, and initial
@@ -153,9 +202,5 @@
         machine.addTransition(kernelContext.states.finishing(), kernelContext.states.initial());
         machine.addTransition(kernelContext.states.finishing(), kernelContext.states.initializing());
         machine.addTransition(kernelContext.states.finishing(), kernelContext.states.routing());
-        // ProcessHandler is bound to the same session as the tasks; it resets the machine and
-        // sends a result to the process endpoint.
-        machine.setGlobalAction(new ProcessHandler(session));
-        return machine;
     }
 }
